Appointment bookings are built from the logged-in account and from course and coach beans, then posted as a list, but nothing checks that a booking is usable before it goes to the server. Ids can be blank. The subject can end up as the text "null". The study time is a free string that may not follow the documented "2021-01-05 17:00" layout, or may already be in the past. Bookings should be able to report which of their fields are unusable at a given moment, and callers should be able to check a whole batch before posting it.

Today AppointmentInfo is a plain Parcelable holder for seven strings. Both booking constructors take the member id and the student id from the account held by AppHelper. The remaining values come straight from the beans. The first constructor turns the course subject into text with String.valueOf. The second copies the subject, course id, study time and sparring id from the course bean and takes only the coach id from the coach bean. Whatever the beans hold ends up in the booking unchanged. The only description of the study time is the field comment "时间,例如: 2021-01-05 17:00".

So this class is where a booking is assembled, and yet it has no way to say whether that booking makes sense. We know the repository accepts a List of these in apiLearnPostAppointment, and the view models build that list from whatever bean the user tapped. A blank coach id or a malformed time is therefore only found out by the server, if at all. The time string is the weakest part. It is the one value with a documented layout, and nothing in the program can turn it into an instant or compare it with the clock.

There is a quieter trap in the first constructor. If courseInfo.getSubject() returns an object reference that happens to be null, String.valueOf gives the four-character text "null", not a null. Any blank check alone would wave that through. A validation that lives next to the constructor can catch that text because it knows how the subject was produced.

I put the check in the bean itself rather than in each view model. Three callers build bookings, in ReserveCoachViewModel, CoachCourseViewModel and ReserveCoachCountVM. Repeating the rules in each of them would let them drift. The rules depend on this class's fields and on how its constructors fill them, so they belong here. Putting the check inside the constructors, for example by throwing, would change what callers get today. They currently always receive an object, and I keep it that way. Validation is an explicit question a caller can ask.

First, the layout of studyTime becomes a public constant, STUDY_TIME_PATTERN, set to "yyyy-MM-dd HH:mm", and the field comment points to it. On top of that, getStudyDate parses the string with a non-lenient SimpleDateFormat in Locale.US, which keeps the digits predictable, and returns null when the value is blank or does not fit. I parse with a ParsePosition and require that the whole trimmed string was consumed. Plain SimpleDateFormat.parse is happy with a matching prefix, so a value like "2021-01-05 17:00:30" would otherwise pass as 17:00 and hide the trailing text. Returning null rather than throwing keeps the getter cheap to call from the UI layer. I build a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard for a bean that may be touched from several threads.

The parse uses the device's default time zone. I say so on the constant, because a booking time has no zone in its text and the server probably reads it as local time. I do not try to normalise it.

Next comes getInvalidFields(long nowMillis). It returns the names of the fields that make the booking unusable at that moment. A blank memId, stuId, cumId or coachId is flagged. So is a subject that is blank or reads "null" after trimming. The study time is flagged when getStudyDate returns null or when the parsed instant is not strictly later than nowMillis. isValid(long) is simply the empty check on that list. Passing the current time in, instead of calling System.currentTimeMillis inside, keeps the rule deterministic and easy to test, and a caller that already holds a server-adjusted clock can use it. The returned names are the Java field names, which are stable and useful in a log or a toast mapping. They are not user-facing text.

I leave cmAboutId out of the required set. Both constructors copy it, but nothing in this class says the server rejects a booking without it. Demanding it could reject bookings that work today. The javadoc on getInvalidFields says plainly that the sparring id is not checked, so nobody reads more into the result than it promises.

For batches there is a static isAllValid(List<AppointmentInfo>, long). It returns false for a null or empty list, because posting nothing is never a meaningful booking. It also returns false as soon as one entry is null or fails isValid. The helper isBlank treats null and whitespace-only strings alike, and it sticks to String.trim so the class needs no new Android utility dependency.

The class header and both constructor javadocs change to match. The header now mentions that validation exists. The first constructor's comment says that a null subject object becomes "null" and is reported by the validation. The second constructor's comment says that values copied from the course bean are not checked at construction time. The constructors themselves stay exactly as they are, so every existing call still compiles and produces the same fields.

The Parcel layout is untouched. writeToParcel, the Parcel constructor and CREATOR still move the same seven strings in the same order. The new members are a static constant and methods, so nothing extra is written, and any saved or in-flight parcels stay readable. No setter, getter or existing name changes.

Two examples make the behaviour concrete. Take a booking from the first constructor with subject 2, all ids filled and studyTime "2021-01-05 17:00". At present nothing inspects it. Under the new lines, with nowMillis at 16:00 on that day in the device zone, getStudyDate yields 17:00 that day, getInvalidFields is empty and isValid is true. With nowMillis at 17:00 exactly, the list is ["studyTime"], because the check is "not later than". Now take a course bean whose study time is "2021-13-05 17:00" and whose subject object is null. Today the booking silently carries that text and a null subject. Under the new rules month 13 fails the non-lenient parse, so getInvalidFields returns ["subject", "studyTime"], and isAllValid on a list holding it is false.

The edge cases a test should pin down follow from those rules. The boundary where nowMillis equals the parsed instant must be invalid. A value with trailing seconds, "2021-01-05 17:00:30", must be rejected because the ParsePosition index stops short of the string length. "2021/01/05 17:00" must be rejected. Surrounding whitespace around an otherwise correct time must be accepted, since the value is trimmed before parsing. The subject " null " must be invalid. A blank cmAboutId must not appear in the result. isAllValid must return false for null, for an empty list and for a list with a null element. Finally, a round trip through writeToParcel and createFromParcel should still give identical fields, proving the stored format did not move.

@@ -3,7 +3,9 @@
  * sparring id. It is Parcelable, so it can cross Android component boundaries. Two constructors
  * fill it from the logged-in account plus a course and coach pair: one takes time and sparring id
  * from the coach bean, the other from the course bean. writeToParcel and the Parcel constructor
- * must keep the same seven-string order.
+ * must keep the same seven-string order. Nothing is checked while building; before a booking is
+ * posted, it can report which of its fields are unusable at a given moment, and a whole batch
+ * can be checked at once.
  */
 package com.zalmeto.base.repository.remote.bean;
 
@@ -12,7 +14,19 @@
 
 import com.zalmeto.base.global.AppHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class AppointmentInfo implements Parcelable {
+    /**
+     * Layout of {@link #studyTime}, for example 2021-01-05 17:00. Parsed in the device time zone.
+     */
+    public static final String STUDY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * 学员id
      */
@@ -32,6 +46,7 @@
     private String coachId;
     /**
      * 时间,例如: 2021-01-05 17:00
+     * Layout: {@link #STUDY_TIME_PATTERN}
      */
     private String studyTime;
     /**
@@ -88,12 +103,68 @@
         this.studyTime = studyTime;
     }
 
+    /**
+     * Parses {@link #studyTime} with {@link #STUDY_TIME_PATTERN}. Returns null when the time is
+     * blank or the whole trimmed text does not fit that layout.
+     */
+    public Date getStudyDate() {
+        if (isBlank(studyTime)) {
+            return null;
+        }
+        String text = studyTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(STUDY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getCmAboutId() {
         return cmAboutId;
     }
 
     public void setCmAboutId(String cmAboutId) {
         this.cmAboutId = cmAboutId;
+    }
+
+    /**
+     * Names the fields that would make this booking unusable at {@code nowMillis}: a blank member,
+     * student, course or coach id, a blank subject or one that reads "null", and a study time that
+     * is missing, not in {@link #STUDY_TIME_PATTERN} or not later than {@code nowMillis}. The
+     * sparring id is not checked. The list is empty when the booking can be sent.
+     */
+    public List<String> getInvalidFields(long nowMillis) {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(memId)) {
+            invalid.add("memId");
+        }
+        if (isBlank(stuId)) {
+            invalid.add("stuId");
+        }
+        if (isBlank(subject) || "null".equals(subject.trim())) {
+            invalid.add("subject");
+        }
+        if (isBlank(cumId)) {
+            invalid.add("cumId");
+        }
+        if (isBlank(coachId)) {
+            invalid.add("coachId");
+        }
+        Date date = getStudyDate();
+        if (date == null || date.getTime() <= nowMillis) {
+            invalid.add("studyTime");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when {@link #getInvalidFields(long)} finds nothing at {@code nowMillis}.
+     */
+    public boolean isValid(long nowMillis) {
+        return getInvalidFields(nowMillis).isEmpty();
     }
 
 
@@ -120,6 +191,7 @@
     /**
      * Needs a logged-in account with a student record, since both are dereferenced without checks.
      * The subject is turned into text with String.valueOf, so a subject of 2 becomes "2".
+     * A null subject object becomes the text "null", which {@link #getInvalidFields(long)} reports.
      */
     public AppointmentInfo(CourseInfo courseInfo, CoachList.CoachListBean bean) {
         Account account = AppHelper.getIntance().getAccount();
@@ -135,6 +207,7 @@
     /**
      * Same member and student lookup as the other constructor. Here the course bean supplies
      * subject, course id, time and sparring id, and only the coach id comes from the coach bean.
+     * The copied values are not checked here; use {@link #isValid(long)} before posting.
      */
     public AppointmentInfo(CoachList.CoachListBean coacheInfo, CurriculumListInfo.CumListBean courseInfo) {
         Account account = AppHelper.getIntance().getAccount();
@@ -175,4 +248,24 @@
             return new AppointmentInfo[size];
         }
     };
+
+    /**
+     * Checks a batch before it is posted. A null or empty list, a null entry or any entry that
+     * fails {@link #isValid(long)} makes the whole batch invalid.
+     */
+    public static boolean isAllValid(List<AppointmentInfo> list, long nowMillis) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (AppointmentInfo info : list) {
+            if (info == null || !info.isValid(nowMillis)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
